A monitoring round checks websites strictly one after another, and each may take up to 10 s to connect and 10 s to read. A few unresponsive sites therefore hold up every site after them, and pull-to-refresh waits just as long. Stopping the service does not help, because the round runs to its end first.

Check several websites at the same time, with a fixed upper bound. A stop while checks are outstanding should send no further requests and leave stored statuses and notifications untouched. Pull-to-refresh must still block until its round is finished and saved.

The delay comes from a single expression. `results` is built by `associate` over the unpaused entries, and the lambda calls `check` for each one, so the second request starts only when the first has returned. The comment above it gives the allowance as up to 10 s to connect and 10 s to read. Nothing is written to the store until the whole map exists, so one dead site at the top of the list postpones the fresh status of every healthy site below it.

Take ten unpaused websites that never accept a connection. Today each uses its 10 s connect allowance in turn, so the map is complete after roughly 100 s. With at most eight checks in flight, the first eight time out together after about 10 s, the remaining two after about another 10 s, and the round finishes in about 20 s. If the sites do connect but then stay silent, both figures can grow by the read allowance in the same proportion.

The second problem is stopping. The loop in `onCreate` tests `isActive` and then makes a plain blocking call, and its comment admits that a stop takes effect only after the round. With twenty hanging sites and a stop five seconds in, the present code still works through all twenty. Both problems have the same root, a round that is one long blocking function, so I want to solve them together by making the round suspend.

The entry point has to stay as it is, though. The main screen calls `checkAll` inside `withContext(Dispatchers.IO)` and relies on it returning when the work is done. Turning `checkAll` itself into a suspend function would compile there, but any plain caller would break, and the comment above it promises a blocking call. So I keep `checkAll(context)` as an ordinary function that wraps the round in `runBlocking`, and move the body into a private suspend function, `checkRound`, which the service loop calls directly.

That split gives the two callers different stop behaviour, which I think is right. A refresh started through `checkAll` is not cut short when the coroutine around it is cancelled, because `runBlocking` starts a job of its own; it finishes and saves as it does now. The service loop is a child of `scope`, so cancelling `scope` reaches `checkRound` and the checks beneath it.

For the checks themselves I use one `async(Dispatchers.IO)` per entry inside `coroutineScope`. The dispatcher must be named explicitly: under `runBlocking` the inherited context is a single thread's event loop, and blocking requests launched there would run one by one again. The alternative of splitting the list with `chunked` and awaiting each chunk needs no semaphore, but then one slow site holds back its whole chunk and the next one. A `Semaphore` lets the next waiting entry start as soon as any slot is free.

The bound matters because every running check occupies a thread of the shared IO dispatcher, and a phone on a weak connection gains little from dozens of simultaneous requests. Eight is a judgement, not a measurement. Entries waiting for a permit are suspended and hold no thread. The limit applies per round, so a refresh that overlaps a background round can bring the total to sixteen, which I accept rather than make a refresh queue behind the background loop.

Duplicate URLs need care. The present comment says entries with the same URL share the last result, since `associate` lets a later pair overwrite an earlier one. If concurrent checks wrote into a common map, the winner would be whichever answered last. I avoid that by collecting pairs with `awaitAll`, which returns them in list order, and calling `toMap` afterwards. Suppose two entries share a URL and their requests give 200 and then 503: both entries end up with 503 today, and they still do, even if the second answer arrives first. Each entry still gets its own request.

On cancellation, `awaitAll` throws, entries still waiting for a permit are dropped, and `coroutineScope` waits for the requests already under way before it passes the exception on. The statements after `checkEntries` never run, so nothing is stored and nobody is notified. In the twenty-site example, eight requests run out their connect timeouts, about five seconds after the stop, and the other twelve are never sent. Discarding the partial round differs from today, where a stopped service still completes and saves it, but statuses from a monitor that has just been told to stop are not worth publishing.

I considered disconnecting in-flight requests from another thread so that a stop would be immediate. That depends on how the platform's `HttpURLConnection` reacts while another thread is blocked in it, which would have to be checked on devices, and the timeouts already limit how long a silent site lingers. I also leave `check` non-suspending on purpose: its body is a `try` around blocking work that ends in a broad catch, and a suspension point inside could turn a cancellation into a false lack of an answer.

The websites are still read again from `store` after the checks, and the results are merged in by URL, so an entry edited during the round is treated as before. An empty or fully paused list gives an empty map and every entry keeps its status. The file's opening comment, the one in the loop and the one about checks running in sequence all become false and need rewriting.

Tests should pin down four things, probably against a local server with controllable delays: several slow sites finish in far less than the sum of their delays, no more than eight requests are open at once in a round, duplicate URLs take the later entry's result whatever the answer order, and cancelling a round with requests outstanding leaves the stored statuses alone. One more should confirm that `checkAll` returns only once the new statuses are saved.

@@ -1,11 +1,11 @@
 /*
  * Checks websites in the background. onCreate starts one coroutine on the IO dispatcher that calls
- * checkAll and then waits for the interval, reading the interval fresh from the store each round,
- * so a changed interval applies from the next wait. checkAll is also called directly, as a
- * blocking call, by the main screen's pull-to-refresh. It sends one GET per unpaused entry, writes
- * the statuses back through the store, which fires the preference listeners, and posts a
- * notification for each checked entry that isUp rejects. onDestroy cancels the scope, which stops
- * the loop.
+ * checkRound and then waits for the interval, reading the interval fresh from the store each round,
+ * so a changed interval applies from the next wait. checkAll runs the same round as a blocking
+ * call, for the main screen's pull-to-refresh. A round sends one GET per unpaused entry, several at
+ * a time, writes the statuses back through the store, which fires the preference listeners, and
+ * posts a notification for each checked entry that isUp rejects. onDestroy cancels the scope, which
+ * stops the loop and abandons a round whose checks are still outstanding, with nothing saved.
  */
 package com.evlelia.websitemonitor.service
 
@@ -23,10 +23,16 @@
 import java.net.URL
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 
 // While running, checks every website that is not paused, at once and then at the chosen interval.
 class MonitorService : Service() {
@@ -38,10 +44,10 @@
     override fun onCreate() {
         super.onCreate()
         scope.launch {
-            // delay can be cancelled, but a blocking checkAll can't; a stop during a check takes
-            // effect only once that round ends.
+            // Both calls below can be cancelled. A stop during the checks drops those still waiting
+            // and saves nothing; requests already under way run to their own end first.
             while (isActive) {
-                checkAll(this@MonitorService)
+                checkRound(this@MonitorService)
                 delay(WebsiteStore(this@MonitorService).interval.duration)
             }
         }
@@ -57,13 +63,23 @@
     companion object {
         private const val CHANNEL_ID = "website_status"
 
+        // How many websites one round checks at the same time. Each running check blocks a thread
+        // of the IO dispatcher.
+        private const val MAX_PARALLEL_CHECKS = 8
+
         // Checks all websites that are not paused (blocking), saves the results and notifies of those down.
         fun checkAll(context: Context) {
+            // The round gets a job of its own here, so cancelling the caller's coroutine does not
+            // cut it short.
+            runBlocking { checkRound(context) }
+        }
+
+        // The round behind checkAll and the background loop. When cancelled during the checks, it
+        // ends without saving or notifying.
+        private suspend fun checkRound(context: Context) {
             val store = WebsiteStore(context)
-            // Checks run one after another, each allowed up to 10 s to connect and 10 s to read.
-            // Results are keyed by URL, so entries with the same URL end up sharing the last
-            // result.
-            val results = store.websites.filter { !it.paused }.associate { it.url to check(it.url) }
+            // The only suspending call of the round; once it returns, the rest runs to the end.
+            val results = checkEntries(store.websites.filter { !it.paused })
             // Unchecked entries, such as paused ones, keep their earlier status.
             val websites = store.websites.map { entry -> results[entry.url]?.let { entry.copy(status = it) } ?: entry }
             // Saved before the notification switch is read, so statuses update even with
@@ -87,7 +103,26 @@
             }
         }
 
-        // The response code of a GET, or NO_ANSWER when there is none.
+        // Checks the entries side by side, each allowed up to 10 s to connect and 10 s to read, and
+        // returns the statuses keyed by URL.
+        private suspend fun checkEntries(entries: List<WebsiteEntry>): Map<String, Int> = coroutineScope {
+            val permits = Semaphore(MAX_PARALLEL_CHECKS)
+            entries
+                .map { entry ->
+                    // The dispatcher is named because under runBlocking the inherited one has a
+                    // single thread, which would put the checks back in sequence.
+                    async(Dispatchers.IO) {
+                        // Entries beyond the limit wait here without holding a thread.
+                        permits.withPermit { entry.url to check(entry.url) }
+                    }
+                }
+                .awaitAll()
+                // awaitAll keeps the list order, so entries with the same URL end up sharing the
+                // result of the last one, whichever answered first.
+                .toMap()
+        }
+
+        // The response code of a GET, or NO_ANSWER when there is none. Blocks its thread.
         private fun check(url: String): Int = try {
             // A non-HTTP scheme fails this cast and a malformed URL fails in URL(); both end in
             // the catch below.
